The conversation tests only ever work with the conversation at the top of the list. Nothing checks that opening another row shows that conversation, or that a sent text, a draft, a deletion, the unread state and live events stay with the conversation they belong to. A mix-up between two conversations would go unnoticed, although it could send a text to the wrong people. Please cover these cases with two conversations present. Tests that need the conversation itself to be loaded should also be able to ask for that when they open it. Every existing check must stay.

The helper `open` takes a `row` parameter, but the tests around the places I touch call it either as `open()` or as `open(min = 30)`. They all land on row 0. The parameter is there for choosing another conversation, yet these tests never use it. So they say nothing about what happens when the user picks the second entry.

That gap matters because most of the state in this screen belongs to one conversation. A draft, a sent text, a deletion and a live notification each need the right conversation id. If the app used the id of the top conversation by mistake, a test that opens only the top one would still pass. I want cases in which the wrong conversation exists and would give a visibly different result.

The setup is already at hand. `users` logs in and takes `group` from the first summary, so one conversation exists before any test body runs. A call to `dm(t2, u1, ...)` adds a second one with newer content. The draft scenario opens row 0 with `min = 30` after direct messages arrive, so the newest conversation is evidently at row 0. The group should therefore be at row 1, and I rely on that order.

I also need to tell the two conversations apart without guessing at fields of the model classes. The message count does this well. `listOpenAndSendText` ends with `msgCount(a) == 2` after one sent text, so the group starts with one message. If I put two direct messages in the other conversation, a count of 1 means the group and a count of 2 means the direct conversation. The server side then confirms where a sent text really went.

The first new case opens row 1 and sends "グループへ". Suppose the app posted to the top conversation instead. The existing send test opens row 0 with only the group present, so the top conversation and the opened one are the same and it would pass. In the new case, the newest message of `group` would never become "グループへ", so the wait named "sent" would not be satisfied. With correct behaviour the group shows 2 messages, while the direct conversation still has 2 on the server and its newest is still "二通目". The same case asserts that the unread count stays above 0, because the direct messages have not been opened.

I keep that unread assertion as "greater than zero" rather than an exact number. The existing check only waits for the count to reach 0, so the way the test server counts unread messages still has to be checked before I could demand exactly 2. The weaker form still catches the fault I care about, which is that opening one conversation marks every conversation as read.

The second case is about drafts. The existing check types "下書き", goes back, opens row 0 again and waits for the text to return. An app with one global draft would pass it. The new case opens the group in between and expects an empty field there, then returns to row 0 and expects "下書き". With a global draft the field in the group would hold "下書き" instead of "", and the assertion would fail.

The third case covers live events. It opens the group, lets the other user post to the direct conversation, and calls `notifyMessageReceived` with that conversation's id. The open list must stay at 1 message. Then the message is deleted and `notifyMessageDeleted` is sent, and the group's message must not turn deleted. Finally the direct conversation is opened, where 2 messages are expected with the newest one deleted. This last step shows that the events were about something real and were not merely lost.

Negative checks need some care, since "nothing happened" is true immediately. I call `settle()` before each of them, which the send test already uses to let a late first page arrive. I assume it lets the pending work triggered by the broadcasts finish as well. If it did not, these assertions could pass too early, but they would not fail wrongly. Where something is expected to appear, I keep using `idleUntil`.

Several cases also depend on `viewModel.conversation.value` being set. At present `open()` returns as soon as `msgCount(a) >= min`, so with one message on screen it returns even while that value is still null. The send, delete and header tests each repeat the same wait afterwards. An optional `loaded` argument on `open` suits this better than a fourth and fifth copy of that line. `open(loaded = true)` returns only once there is at least one message and the conversation value is not null.

I leave `loaded` false by default instead of always waiting. `openMarksReadPagesAndKeepsDraft` and `liveMessagesCopyAndAvatar` call `open` without it, and their timing should not change as a side effect. The tests that move to the argument wait for the same two conditions in the same order as before. The comment about OK deleting nothing before the conversation is loaded remains true, so it stays directly above the call.

A few short helpers keep the new cases readable: the newest message of a conversation, the unread count, posting into a known conversation id, the text in the input field, and going back. The existing tests use them where they had the same expression inline. `post` is separate from `dm` because `dm` addresses a user and returns a conversation id, while the live cases need a conversation id as input and a message id as the result. For `typed`, I keep the null-safe cast, so a missing field gives null and cannot be mistaken for an empty one.

Deletion needs only one more assertion. `deleteOwnMessage` already has the group beside the direct conversation, and it checks that `is_deleted` becomes true for the direct message. I add that the group's newest message still has `is_deleted` false. Both values come from the test server, so this checks the request the app sends and not merely what it draws. No existing check is dropped or loosened.

@@ -39,29 +39,56 @@
     private fun api(method: String, path: String, token: String, body: JSONObject? = null) = backend.server.convApi(method, path, token, body)
     private fun dm(from: String, to: String, text: String) =
         api("POST", "/conversations/messages", from, JSONObject().put("user_id", to).put("content", text)).getInt("conversation_id")
+    private fun post(from: String, id: Int, text: String) =
+        api("POST", "/conversations/messages", from, JSONObject().put("conversation_id", id).put("content", text)).getInt("message_id")
     private fun messages(id: Int) = api("GET", "/conversations/$id/messages?limit=100", t1).getJSONArray("data")
+    private fun newest(id: Int) = messages(id).getJSONObject(0)
+    private fun unread() = api("GET", "/conversations/unread-message-count", t1).getInt("unread_message_count")
     private fun msgCount(a: MainActivity) = a.shownFragment<MessageFragment>()?.listAdapter?.itemCount ?: 0
-
-    /** Logs in as user 1, opens the messages tab and row [row]; waits for at least [min] messages. */
-    private fun open(row: Int = 0, min: Int = 1): MainActivity {
+    private fun isLoaded(a: MainActivity) = a.shownFragment<MessageFragment>()?.viewModel?.conversation?.value != null
+    private fun typed(a: MainActivity) = (a.view(R.id.content_edit_text) as? EditText)?.text?.toString()
+    private fun goBack(a: MainActivity) = a.onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * Logs in as user 1, opens the messages tab and row [row]; waits for at least [min] messages.
+     * With [loaded] it also waits for the conversation itself, which may come later than its messages.
+     */
+    private fun open(row: Int = 0, min: Int = 1, loaded: Boolean = false): MainActivity {
         val a = startMainActivity().apply { logInThroughStartScreen() }
         a.click(R.id.message)
         a.clickRow<ConversationSummaryListFragment>(row)
         idleUntil(what = "messages") { msgCount(a) >= min }
+        if (loaded) idleUntil(what = "conversation") { isLoaded(a) }
         return a
     }
 
     /** C1, C3: the list shows the group; opening it shows its message; a text sent reaches the server and shows. */
     @Test
     fun listOpenAndSendText() {
-        val a = open()
-        idleUntil(what = "conversation") { a.shownFragment<MessageFragment>()!!.viewModel.conversation.value != null }
+        val a = open(loaded = true)
         // a text sent while the first page is still loading can be overwritten by that page: let it settle
         settle()
         a.type(R.id.content_edit_text, "こんにちは")
         a.click(R.id.send)
         idleUntil(what = "sent") { messages(group).getJSONObject(0).getString("content") == "こんにちは" }
         idleUntil(what = "shown") { msgCount(a) == 2 }
+    }
+
+    /** C1, C3: the second row opens its own conversation; a text sent there stays out of the newer one, which stays unread. */
+    @Test
+    fun secondRowSendsToItsOwnConversation() {
+        val id = dm(t2, u1, "一通目")
+        dm(t2, u1, "二通目")
+        val a = open(row = 1, loaded = true)
+        settle()
+        assertEquals(1, msgCount(a))
+        assertTrue(unread() > 0)
+        a.type(R.id.content_edit_text, "グループへ")
+        a.click(R.id.send)
+        idleUntil(what = "sent") { newest(group).getString("content") == "グループへ" }
+        idleUntil(what = "shown") { msgCount(a) == 2 }
+        assertEquals(2, messages(id).length())
+        assertEquals("二通目", newest(id).getString("content"))
     }
 
     /** C1 paging: past 50 conversations the list asks for the next page when scrolled to its end. */
@@ -80,7 +107,7 @@
     fun openMarksReadPagesAndKeepsDraft() {
         repeat(31) { dm(t2, u1, "m$it") }
         val a = open(min = 30)
-        idleUntil(what = "read") { api("GET", "/conversations/unread-message-count", t1).getInt("unread_message_count") == 0 }
+        idleUntil(what = "read") { unread() == 0 }
         // a late first page can replace the appended one: scroll down again, as a user would
         val list = a.shownFragment<MessageFragment>()!!.binding.listView
         var bottom = false
@@ -91,21 +118,38 @@
             false
         }
         a.type(R.id.content_edit_text, "下書き")
-        a.onBackPressedDispatcher.onBackPressed()
+        goBack(a)
         a.clickRow<ConversationSummaryListFragment>(0)
-        idleUntil(what = "draft") { (a.view(R.id.content_edit_text) as? EditText)?.text?.toString() == "下書き" }
-    }
-
-    /** C6: my own message is deleted after the dialog. */
+        idleUntil(what = "draft") { typed(a) == "下書き" }
+    }
+
+    /** C2: a draft stays with its conversation: another one opens with an empty field. */
+    @Test
+    fun draftStaysWithItsConversation() {
+        repeat(2) { dm(t2, u1, "m$it") }
+        val a = open(min = 2, loaded = true)
+        a.type(R.id.content_edit_text, "下書き")
+        goBack(a)
+        a.clickRow<ConversationSummaryListFragment>(1)
+        // the group has one message, the direct conversation two
+        idleUntil(what = "group") { msgCount(a) == 1 && isLoaded(a) }
+        settle()
+        assertEquals("", typed(a))
+        goBack(a)
+        a.clickRow<ConversationSummaryListFragment>(0)
+        idleUntil(what = "draft") { typed(a) == "下書き" }
+    }
+
+    /** C6: my own message is deleted after the dialog; the other conversation keeps its message. */
     @Test
     fun deleteOwnMessage() {
         val id = dm(t1, u2, "消す")
-        val a = open()
         // OK deletes nothing while the conversation is not loaded yet
-        idleUntil(what = "conversation") { a.shownFragment<MessageFragment>()!!.viewModel.conversation.value != null }
+        val a = open(loaded = true)
         a.clickRowWith<MessageFragment>("消す", R.id.delete_content)
         okDialog()
         idleUntil(what = "deleted") { api("GET", "/conversations/$id/messages", t1).getJSONArray("data").getJSONObject(0).getBoolean("is_deleted") }
+        assertFalse(newest(group).getBoolean("is_deleted"))
     }
 
     /** C7, C8: a received message appears live, can be copied, its avatar opens the profile; a deletion shows live. */
@@ -114,7 +158,7 @@
         val id = dm(t2, u1, "一通目")
         val a = open()
         idleUntil(what = "first page") { msgCount(a) == 1 && a.shownFragment<MessageFragment>()!!.viewModel.conversation.value != null }
-        val mid = api("POST", "/conversations/messages", t2, JSONObject().put("conversation_id", id).put("content", "二通目")).getInt("message_id")
+        val mid = post(t2, id, "二通目")
         BroadcastUtils.notifyMessageReceived(a, id, mid)
         idleUntil(what = "live message") { msgCount(a) == 2 }
         idleUntil(what = "row") { a.rows<MessageFragment>()?.findViewHolderForAdapterPosition(0) != null }
@@ -128,11 +172,31 @@
         idleUntil(what = "profile") { a.shownFragment<ProfileViewFragment>() != null }
     }
 
+    /** C7: a message received or deleted in another conversation leaves the open one alone and shows in its own. */
+    @Test
+    fun liveEventsOfOtherConversationStayOut() {
+        val id = dm(t2, u1, "一通目")
+        val a = open(row = 1, loaded = true)
+        settle()
+        val mid = post(t2, id, "二通目")
+        BroadcastUtils.notifyMessageReceived(a, id, mid)
+        settle()
+        assertEquals(1, msgCount(a))
+        api("DELETE", "/conversations/$id/messages/$mid", t2)
+        BroadcastUtils.notifyMessageDeleted(a, id, mid)
+        settle()
+        assertEquals(1, msgCount(a))
+        assertFalse(a.shownFragment<MessageFragment>()!!.viewModel.messageList.value!![0].isDeleted)
+        goBack(a)
+        a.clickRow<ConversationSummaryListFragment>(0)
+        idleUntil(what = "other conversation") { msgCount(a) == 2 }
+        assertTrue(a.shownFragment<MessageFragment>()!!.viewModel.messageList.value!![0].isDeleted)
+    }
+
     /** C9: the header title of a group opens its info. */
     @Test
     fun headerTitleOpensGroupInfo() {
-        val a = open()
-        idleUntil(what = "conversation") { a.shownFragment<MessageFragment>()!!.viewModel.conversation.value != null }
+        val a = open(loaded = true)
         a.click(R.id.header_title)
         idleUntil(what = "info") { a.shownFragment<ConversationInfoFragment>() != null }
     }
